Every open WeChat pay screen reacts to every payment result, not just the one that started the payment. If the order list is still open under the order detail screen and the user pays from the detail screen, both screens act on the result. The user gets two success screens and both success callbacks run. The same happens with cancel and fail toasts.

Also, when WeChat is not installed or the pay request cannot be sent, nothing happens: no message, and no fail handling for the order that was just created.

Only the screen that sent a request should act on its result. A request that never reaches WeChat should be handled as a failed payment.

Today the base screen registers itself on the default EventBus in initView and listens for PayEvent on the main thread. When the order call returns, onPayOrderReturn records the amount, copies the sign and package fields, builds an IWXAPI and calls sendReq. The result comes back later as a PayEvent. onPayReturn then switches on the status: -2 gives the cancel toast, -1 the fail toast, and 0 opens PaySuccessActivity and calls the subclass's onPaySuccess. Nothing in that path connects a result to the screen that asked for it.

That matters because several subclasses exist: OrderListActivity, OrderDetailActivity and ConfirmOrderActivity. It is normal for two of them to be alive at once, for example a list with a detail screen opened from it. Each instance registers in initView and only unregisters in onDestroy, so a screen that is merely covered stays subscribed.

Take a PayEvent with status 0 while both the list and the detail screen are alive. Under the present lines each instance runs onPayReturn. PaySuccessActivity.start is called twice, once with the list's payMoney (0.0, since the list never received an order reply) and once with the detail's amount. onPaySuccess runs in both screens. A status of -1 shows the fail toast twice and runs onPayFailOrCancel in the list screen, even though its own order never failed.

The second gap is the launch itself. The return value of sendReq is ignored, and nobody checks whether WeChat is installed at all. If the request never leaves the app, isOrderCreated is already true but no PayEvent will ever arrive. The user sees no feedback, and subclasses such as ConfirmOrderActivity never get their onPayFailOrCancel, which they override to deal with an order that exists but is unpaid.

My fix is a per-instance flag, waitingPayResult. It is set just before sendReq and cleared when the first PayEvent is taken. onPayReturn keeps its name, signature and subscription. It now returns at once when the flag is false, and otherwise clears the flag and passes the status to a private handlePayStatus that holds the old switch unchanged. Clearing before handling means a repeated delivery of the same result is also ignored. Any status other than 0, -1 or -2 still does nothing visible, but it does clear the flag. That is right, because WeChat sends one response per request.

I also considered an id inside PayEvent that names the sender. But PayEvent is built by WXPayEntryActivity from the WeChat response, and that code would have to change along with the event class. The flag keeps the change inside this base class and fits the real situation: only one pay request can be in flight from the app at a time.

noNeedPay currently reaches the success path by faking an event and calling onPayReturn. With the flag in place that call would be swallowed, because no request was sent. So it now calls handlePayStatus(CODE_SUCCESS) directly. The outcome stays the same: the success screen with the stored amount, then onPaySuccess. I rewrite its comment to match.

For the launch, I check isWXAppInstalled on the IWXAPI before sending, and I look at the boolean that sendReq returns. When either fails, a private onPayLaunchFailed runs onPayFailOrCancel and shows the existing order_pay_tip_fail toast. That is exactly what a -1 result does today, so subclasses need nothing new. If sendReq reports failure, the flag is reset first so that no later event is mistaken for this request. I leave the IWXAPI being created inside the method, as it is now, and I do not add new string resources.

Edge cases. If WeChat is opened but never answers, the flag simply stays true, and the next onPayOrderReturn sets it again anyway. OrderListFragment asks the host activity's presenter to pay, so the reply lands in that same activity's onPayOrderReturn, and that activity is the one that sets its flag. ConfirmOrderActivity calls onPayFailOrCancel itself and overrides it with a super call; neither is touched.

A test should pin down four things. With two instances registered and only one having sent a request, a status-0 event starts the success screen once and calls onPaySuccess only on the sender. A second identical event is ignored. noNeedPay still reaches onPaySuccess without any request. When isWXAppInstalled is false, or sendReq returns false, onPayFailOrCancel runs and the fail toast is shown.

@@ -33,12 +33,17 @@
 	 */
 	private double payMoney;
 	protected boolean isOrderCreated;
+	/**
+	 * True while a pay request sent by this screen waits for its PayEvent. Several pay screens can be
+	 * registered at once (a list with a detail screen on top), and only the sender may react.
+	 */
+	private boolean waitingPayResult;
 
 	@Override
 	protected void initView() {
 		super.initView();
 		// Registered for WXPayEntryActivity's PayEvent here and unregistered in onDestroy. The two
-		// calls must stay paired.
+		// calls must stay paired. Every live pay screen gets each event; onPayReturn filters them.
 		EventBus.getDefault().register(this);
 	}
 
@@ -51,20 +56,38 @@
 		payBean.sign = payBean.getPaySign();
 		payBean.packageValue = payBean.getPackageKey();
 		IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-		iwxapi.sendReq(payBean);
+		if (!iwxapi.isWXAppInstalled()) {
+			onPayLaunchFailed();
+			return;
+		}
+		// Marked before sending so the result is accepted by this screen only.
+		waitingPayResult = true;
+		if (!iwxapi.sendReq(payBean)) {
+			waitingPayResult = false;
+			onPayLaunchFailed();
+		}
 	}
 
 	@Override
 	public void noNeedPay() {
-		// Goes through the same handler with code 0, so a free order opens the success screen with
-		// the stored amount.
-		onPayReturn(new PayEvent(CODE_SUCCESS, null));
+		// No request is sent, so the status handler is called directly with code 0 and a free order
+		// opens the success screen with the stored amount.
+		handlePayStatus(CODE_SUCCESS);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPayReturn(PayEvent event) {
+		// Only the screen that sent the request handles the result, and only once.
+		if (!waitingPayResult) {
+			return;
+		}
+		waitingPayResult = false;
+		handlePayStatus(event.getPayStatus());
+	}
+
+	private void handlePayStatus(int payStatus) {
 		// Any status other than 0, -1 or -2 matches no case and is ignored.
-		switch (event.getPayStatus()) {
+		switch (payStatus) {
 			case CODE_CANCEL:
 				onPayFailOrCancel();
 				showToast(R.string.order_pay_tip_cancle);
@@ -78,6 +101,14 @@
 				onPaySuccess();
 				break;
 		}
+	}
+
+	/**
+	 * The request never reached WeChat, so it is handled like a failed payment.
+	 */
+	private void onPayLaunchFailed() {
+		onPayFailOrCancel();
+		showToast(R.string.order_pay_tip_fail);
 	}
 
 	protected abstract boolean needForward();
